The FiO2/pO2 chart in the rebreather panel can only be read roughly. The y scale has six ticks and the time axis has whole-minute ticks, so there is no way to see what the loop holds at a particular moment, such as 90 seconds into the dive. Users have to estimate it by eye.

Hovering over the plot should show a marker at that time, a dot on the curve, and a small label with the time in minutes and seconds and the value there, interpolated between the computed points. The readout should disappear when the mouse leaves the chart.

Today the chart is draw-only. setModel stores pfSwitch, pAmbInBar, established, xSeconds and yValues, then calls chart.repaint(). The anonymous JComponent's paintComponent hands its width and height to paintChart. paintChart draws four things: the caption, the two axes with six y ticks and minute ticks every stepMinutes, the dashed red established line, and the blue curve as a Path2D through every point. Nothing reacts to the mouse. The only precise number on screen besides the pressure in the caption is the established value printed under the dashed line. Every other value has to be read against ticks that split the range into fifths. From 0 to 0.4 that means labels 0, 0.08, 0.16 and so on, which is too coarse to tell 0.25 from 0.27.

I want a hover readout. When the pointer is over the plot area, a thin gray vertical line runs from MARGIN_TOP down to the time axis at y0. A filled blue dot sits where that line meets the curve. Next to the dot, a white box with a black border shows the time and the value. Leaving the component hides all three.

For the mouse position, the panel needs one more piece of state: the pointer's x in the chart component, with -1 meaning outside. I keep it as a private int hoverX. One MouseAdapter is registered both as mouse listener and as motion listener. It sets hoverX from e.getX() in mouseMoved, forwards mouseDragged to mouseMoved so a pressed button doesn't freeze the marker, and resets hoverX to -1 in mouseExited. Each handler calls chart.repaint(). The listener goes on chart, not on the SpinePanel itself. The chart's coordinates are the ones paintChart uses, while the panel's coordinates also include the radio-button row above it in the BorderLayout. A crosshair cursor on the chart hints that the plot can be read off.

I considered a tooltip through setToolTipText and getToolTipText(MouseEvent). It would bring the usual initial delay and a floating window that doesn't follow the curve, and it couldn't draw the marker line or the dot. Painting the readout inside paintChart keeps everything in one coordinate system and reuses its locals: x0, y0, plotWidth, plotHeight, xMax, yMin, yMax. It also means the readout follows the axis scaling exactly, because it uses the same toPixelY.

The pixel-to-time mapping inverts the curve's own mapping, which is px = x0 + xSeconds[i] / xMax * plotWidth. So seconds = (hoverX - x0) / plotWidth * xMax, and the readout is drawn only when hoverX lies in x0 to x0 + plotWidth inclusive. The margins and the y labels at x = 5 don't trigger it.

For the value, I interpolate linearly between the two neighbouring points rather than snapping to the nearest point. The curve itself is drawn as straight segments between points, so linear interpolation puts the dot exactly on the blue line.

This goes into a package-visible valueAt(double seconds), following the pattern of yValues and established, which PSCRPanelTest already reads directly. The test can then check the readout against the model without simulating mouse events. A time at or before xSeconds[0] returns yValues[0], and a time after the last entry returns the last value.

Otherwise valueAt takes the first i from 1 whose xSeconds[i] is not below the time and interpolates from i - 1. That segment can never have zero width. Reaching index i means the time is strictly greater than xSeconds[i - 1], either through the first check or through the previous iteration failing. Since it is also at most xSeconds[i], that xSeconds[i] - xSeconds[i - 1] is positive, so I need no division guard even if two points share a time.

valueAt needs at least one point. The only caller inside the panel is paintReadout, reached only from paintChart, which already returns early with fewer than two points, so the readout inherits that guard. I note the requirement in its comment.

An example: xSeconds {0, 60, 120}, yValues {0.21, 0.25, 0.27}, and the default 360-pixel width, which gives plotWidth 295 and x0 50. With the mouse at x = 271, the time is 221 / 295 × 120 ≈ 89.9 s. valueAt finds i = 2, f ≈ 0.498, and returns 0.25 + 0.498 × 0.02 ≈ 0.260. The label starts with 1:30, and the dot sits on the segment from 0.25 to 0.27. Under the present code the same mouse position does nothing at all. At x = 50 the time is 0 and the readout shows 0:00 with 0.21. At x = 30, inside the left margin, no readout appears.

The time is formatted as minutes and whole seconds, rounded, for example "%d:%02d". The x axis is labelled in minutes, so 200.4 s reads 3:20. The value goes through WetPanel.df, like every other number on the chart. For the box I take FontMetrics from the Graphics2D. The box is placed 6 pixels right of the line and flips to the left when it would cross x0 + plotWidth. It is also placed above the dot and flips below when it would reach past MARGIN_TOP into the caption.

The readout is drawn after the curve, so the box sits on top of it. The stroke is reset to a plain 1-pixel BasicStroke before the vertical line. Otherwise it would inherit the 2-pixel curve stroke, and since the readout is drawn last, the dashed stroke never carries over. This needs imports for Cursor, FontMetrics, MouseAdapter, MouseEvent and Ellipse2D.

Other consequences are small but should be stated in comments. If setModel is called while the mouse rests on the chart, its repaint redraws the readout against the new arrays. For example, switching between FiO2 and pO2 with the radio buttons makes the shared listener call refreshChart on PSCRPanel, which presumably calls setModel again. The readout then shows the new quantity at the same time without the mouse moving.

Some comments need updating. The early-return comment in paintChart now says the readout is skipped too. The xSeconds field comment now says both the drawing and the readout index yValues by the positions of xSeconds. The class comments mention the hover behaviour. Nothing a caller uses changes: the constructor, setPSCRPanel, isShowFiO2, setModel, getChartPanel and the package-visible jrbPO2, established and yValues all stay as they are.

A test should call setModel with a small ascending series and check several cases of valueAt. It should return the exact stored value at a point's own time, the midpoint value halfway between two points, the first value for a negative time, and the last value past the end. With the three-point example, valueAt(90) should be 0.26 within a small tolerance, and valueAt(500) should be 0.27. A paint-level test could dispatch a MOUSE_MOVED event at the chart and render into a BufferedImage to check that no exception occurs. The numeric checks on valueAt carry most of the value.

@@ -4,7 +4,8 @@
  * fields and schedules a repaint, and the inner component's paintComponent reads those fields
  * through paintChart. The two radio buttons share one listener that asks the PSCRPanel given by
  * setPSCRPanel to refresh the chart, and isShowFiO2 reports the choice. Until setPSCRPanel is
- * called, a click only changes the selection.
+ * called, a click only changes the selection. Moving the mouse over the plot shows a vertical
+ * marker with the time and the value interpolated there; leaving the chart hides it again.
  */
 package com.brinotia.ise.wetnotes.pscr;
 
@@ -14,13 +15,18 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
 import javax.swing.ButtonGroup;
@@ -30,7 +36,8 @@
 
 /**
  * Chart of the loop's FiO2 (or pO2) over the time, with the established value
- * as a line; the radio buttons choose FiO2 or pO2.
+ * as a line; the radio buttons choose FiO2 or pO2, and hovering over the plot
+ * reads off the value at the time under the mouse.
  */
 public class SpinePanel extends JPanel {
 
@@ -56,11 +63,17 @@
 	double established;
 	/**
 	 * The last entry is used as the full width of the time axis, so the times are expected in
-	 * ascending order; yValues must be at least as long, because paintChart reads yValues[i] for
-	 * each index of xSeconds.
+	 * ascending order; yValues must be at least as long, because paintChart and the readout of
+	 * valueAt read yValues[i] for each index of xSeconds.
 	 */
 	private double[] xSeconds = new double[0];
 	double[] yValues = new double[0];
+
+	/**
+	 * The x position of the mouse in the chart component, or -1 while the mouse is outside it.
+	 * paintChart draws the readout only when this lies within the plot area.
+	 */
+	private int hoverX = -1;
 
 	/**
 	 * The chart gets its own component, so its width and height exclude the radio buttons placed
@@ -96,6 +109,29 @@
 		// With the margins this leaves a plot area of 360 - 50 - 15 = 295 by 220 - 25 - 35 = 160
 		// pixels.
 		chart.setPreferredSize(new Dimension(360, 220));
+		// The readout follows the mouse in the chart's own coordinates, the ones paintChart uses;
+		// every move repaints so the marker stays under the cursor.
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverX = e.getX();
+				chart.repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverX = -1;
+				chart.repaint();
+			}
+		};
+		chart.addMouseListener(hover);
+		chart.addMouseMotionListener(hover);
+		chart.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		add(chart, BorderLayout.CENTER);
 	}
 
@@ -123,12 +159,12 @@
 		this.xSeconds = xSeconds;
 		this.yValues = yValues;
 		// repaint only schedules the paint; paintChart runs later on the event thread with these
-		// fields.
+		// fields, so a readout under a resting mouse then shows the new curve at the same time.
 		chart.repaint();
 	}
 
 	private void paintChart(Graphics2D g, int width, int height) {
-		// With fewer than two points nothing is drawn, not even axes or caption.
+		// With fewer than two points nothing is drawn, not even axes, caption or the readout.
 		if (xSeconds.length < 2) {
 			return;
 		}
@@ -204,6 +240,48 @@
 		g.setColor(Color.BLUE);
 		g.setStroke(new BasicStroke(2f));
 		g.draw(curve);
+
+		// the readout under the mouse, drawn last so it lies on top of the curve
+		if (hoverX >= x0 && hoverX <= x0 + plotWidth) {
+			paintReadout(g, hoverX, x0, plotWidth, y0, xMax, yMin, yMax, plotHeight);
+		}
+	}
+
+	/**
+	 * Draws a vertical line at the mouse position, a dot where it crosses the curve and a box with
+	 * the time in minutes and seconds and the value there. The box sits right of the line unless it
+	 * would run past the plot, and above the dot unless it would run into the caption.
+	 */
+	private void paintReadout(Graphics2D g, int px, int x0, int plotWidth, int y0, double xMax, double yMin,
+			double yMax, int plotHeight) {
+		// The inverse of the curve's mapping from seconds to pixels.
+		double seconds = (px - x0) / (double) plotWidth * xMax;
+		double value = valueAt(seconds);
+		int py = toPixelY(value, yMin, yMax, plotHeight);
+
+		g.setColor(Color.GRAY);
+		g.setStroke(new BasicStroke(1f));
+		g.drawLine(px, MARGIN_TOP, px, y0);
+		g.setColor(Color.BLUE);
+		g.fill(new Ellipse2D.Double(px - 3.5, py - 3.5, 7d, 7d));
+
+		String label = formatTime(seconds) + "  " + WetPanel.df.format(value);
+		FontMetrics fm = g.getFontMetrics();
+		int boxWidth = fm.stringWidth(label) + 8;
+		int boxHeight = fm.getHeight() + 4;
+		int boxX = px + 6;
+		if (boxX + boxWidth > x0 + plotWidth) {
+			boxX = px - 6 - boxWidth;
+		}
+		int boxY = py - 6 - boxHeight;
+		if (boxY < MARGIN_TOP) {
+			boxY = py + 6;
+		}
+		g.setColor(Color.WHITE);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.drawString(label, boxX + 4, boxY + 2 + fm.getAscent());
 	}
 
 	/**
@@ -213,4 +291,32 @@
 	private static int toPixelY(double y, double yMin, double yMax, int plotHeight) {
 		return MARGIN_TOP + (int) Math.round((yMax - y) / (yMax - yMin) * plotHeight);
 	}
+
+	/**
+	 * Package-visible so PSCRPanelTest can check the readout against the model. Interpolates
+	 * linearly between the two points around the given time, as the curve is drawn; before the
+	 * first point it returns the first value, after the last point the last value. xSeconds must
+	 * hold at least one point, which paintChart ensures before the readout is drawn.
+	 */
+	double valueAt(double seconds) {
+		if (seconds <= xSeconds[0]) {
+			return yValues[0];
+		}
+		for (int i = 1; i < xSeconds.length; i++) {
+			// seconds is above xSeconds[i - 1] here, so the span below is never zero.
+			if (seconds <= xSeconds[i]) {
+				double f = (seconds - xSeconds[i - 1]) / (xSeconds[i] - xSeconds[i - 1]);
+				return yValues[i - 1] + f * (yValues[i] - yValues[i - 1]);
+			}
+		}
+		return yValues[xSeconds.length - 1];
+	}
+
+	/**
+	 * Formats seconds as minutes and whole seconds, 200.4 s as 3:20, to match the minute ticks.
+	 */
+	private static String formatTime(double seconds) {
+		long total = Math.round(seconds);
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
 }
